The directions button is meant to try an interstitial once every four clicks. If no ad has finished loading when that turn comes up, the turn is spent anyway: the user goes straight to the route screen and the next attempt only comes four clicks later. On a slow connection most ad turns can be lost this way.

A saved countdown outside the normal range also delays or skips an ad turn after a restart. The ad turn should wait until an ad can actually be shown, and a restored countdown should always start a normal cycle.

In the directions branch of onOptionsItemSelected the click shows the interstitial only when interstitialCount equals maxInterstitialCount and interstitialAd.isLoaded() is true. Otherwise it calls openRouteScreen. After that it decrements interstitialCount whatever happened, wraps values at or below zero back to the maximum, and stores the result under "keyInterstitialCount". The comment there says so plainly: if the ad was not loaded when the count was 4, that turn passes with no ad.

That is the weakness. The count stands for how many clicks are left until the next ad attempt. An attempt that finds nothing loaded has not shown anything, yet it is still counted. The first load is started in setupAds, and after a failure onAdFailedToLoad requests another one. Until a load succeeds, isLoaded() is false. So a user who taps directions soon after launch, or while a retry is still running, uses up the ad turn for nothing. Take an ad that is not ready on click 1 but ready by click 2. Today the count goes 4 to 3 on click 1, no ad is shown, and click 2 sees 3, so it also shows no ad. The next ad comes on click 5. After the fix, click 1 opens the route screen and leaves the count at 4. Click 2 finds the ad loaded, shows it and moves the count to 3.

My approach splits the max-count case in two. If the count is at the maximum and the ad is loaded, the ad is shown as before, and onAdClosed still opens the route screen afterwards. If the count is at the maximum and nothing is loaded, the route screen opens directly and the branch breaks out before the decrement and the save. Since the count has not changed, there is nothing new to store, so skipping putPreference is correct. Clicks between ad turns still open the route screen and count down as before. The wrap at zero and the stored key stay exactly as they are.

I also thought about holding back only the decrement and still saving. That writes the same value again for no gain. Another option is to count down anyway and "remember" that an ad is owed in a second field or preference. That adds state that has to survive restarts and stay in step with the counter. Leaving the counter at the maximum already says "the next click tries an ad", and the stored value already carries that meaning across restarts.

Each directions click must still open the route screen exactly once. Showing the ad opens it in onAdClosed, and every other path calls openRouteScreen directly. The new early path calls openRouteScreen and then breaks, so it neither shows the ad nor decrements. returnValue is still true, so the menu event is still consumed. If loading keeps failing, every click opens the route screen and the count stays at the maximum, so the user sees no more ads than before.

The second half is the value read in onCreate. The click handler only ever stores values from 1 to the maximum, but the preference file can hold anything, and the existing comment already worries about values at or below zero. With a stored 0 today, the first click sees 0, which is not 4, so no ad is shown. The count drops to -1 and then wraps to 4, so the first ad comes on click 2. A stored value above the maximum, say 7, needs three clicks just to reach 4, so the first ad is tried on click 4. I will move the read into a small private method that returns the maximum whenever the saved value is below 1 or above maxInterstitialCount. Either way the first click then gets a normal ad turn. Valid values from 1 to 4 pass through unchanged, so an ordinary cycle carries on across restarts as it does now. The getPreference call keeps the same context, file name, key and default, and the cast to Integer stays.

The order in onCreate does not change. setupAds still runs first and assigns adView, and the countdown is read right after, so the comment about setupAds running before the saved countdown is read stays true. The activity can still be started with no stored preference: the default is the maximum, which passes the range check, so starting the activity in a test behaves as before.

Several comments need mending because they would become false. The field comment should say that a count at the maximum means the next click tries an ad, and that it stays there until one is shown. The comment in onAdFailedToLoad should say that clicks go to the route screen while the ad turn waits. The comments in the click branch should say that the decrement follows a shown ad or a click between ads. The "clicks 1, 5, 9" description still holds when ads are ready in time.

A test should pin down four things. With the count at the maximum and no loaded ad, a directions click opens the route screen, leaves interstitialCount at 4 and stores nothing new. With a loaded ad, the same click shows the ad and stores 3. A stored 0 or 7 reads back as 4 in onCreate. A stored 2 reads back as 2.

@@ -49,8 +49,9 @@
     private AdView adView = null;
     private InterstitialAd interstitialAd;
     /**
-     * A countdown to the next interstitial. It starts at the maximum so the first directions click
-     * may show one, and onCreate replaces it with the saved value.
+     * A countdown to the next interstitial. At the maximum the next directions click tries to show
+     * one, and it stays at the maximum until an ad is actually shown. onCreate replaces it with
+     * the saved value.
      */
     private int interstitialCount = 4;
     final private int maxInterstitialCount = 4;
@@ -86,12 +87,27 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Requests a new ad after a failure. Until one loads, isLoaded() is false and
-                // clicks go straight to the route screen.
+                // clicks go straight to the route screen while the ad turn waits.
                 AppUtils.helper.loadInterstitialAd(interstitialAd);
             }
         });
         // Only the first load happens here. Later loads come from onAdClosed and onAdFailedToLoad.
         AppUtils.helper.loadInterstitialAd(interstitialAd);
+    }
+
+    /**
+     * Reads the saved interstitial countdown. The click handler only stores values from 1 to
+     * maxInterstitialCount, so any other value is replaced by the maximum and the next directions
+     * click gets a normal ad turn.
+     */
+    private int readInterstitialCount() {
+        int savedCount = (Integer) AppUtils.helper.getPreference(getApplicationContext(),
+                "trainsityPrefs", "keyInterstitialCount",
+                maxInterstitialCount);
+        if (savedCount < 1 || savedCount > maxInterstitialCount) {
+            return maxInterstitialCount;
+        }
+        return savedCount;
     }
 
     /**
@@ -151,9 +167,7 @@
         // before pause or destroy.
         setupAds();
         // Get the route interstitial count
-        interstitialCount = (Integer) AppUtils.helper.getPreference(getApplicationContext(),
-                "trainsityPrefs", "keyInterstitialCount",
-                maxInterstitialCount);
+        interstitialCount = readInterstitialCount();
 
     }
 
@@ -183,16 +197,23 @@
                 break;
             case R.id.directionsMenu:
                 // Show the interstitial once every four clicks
-                if (interstitialCount == maxInterstitialCount && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (interstitialCount == maxInterstitialCount) {
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        // No ad is ready yet. The ad turn is kept: the count stays at 4, nothing
+                        // new is stored, and the next click tries again.
+                        openRouteScreen();
+                        break;
+                    }
                 } else {
                     openRouteScreen();
                 }
-                // Counts down whether or not the ad was shown. If the ad was not loaded when the
-                // count was 4, that turn passes with no ad.
+                // Counts down after a shown ad or on the clicks between ads.
                 interstitialCount--;
                 // Wraps the count back to 4. With 4 → 3 → 2 → 1 → 0 → 4, an ad is tried on clicks
-                // 1, 5, 9 and so on. Using <= also resets a stored value at or below zero.
+                // 1, 5, 9 and so on while ads are ready. Using <= also resets a value at or below
+                // zero.
                 if (interstitialCount <= 0) {
                     interstitialCount = maxInterstitialCount;
                 }
